Two things in how the settings response is handled undermine the retry budget. A 2xx reply whose body cannot be parsed or applied is treated like a success. The error is logged, and the next fetch is scheduled on the long refresh delay instead of counting as a failed attempt. On top of that, the number of failed attempts is never cleared after a good response, so failures add up over the whole process lifetime and retries eventually stop for good. A bad body should also not leave settings half written. Failed attempts should count, and a good response should restore the full retry budget.

Today `onResponse` has two paths. A status outside 200..299 goes straight to `onFailure` and returns. Everything else runs inside one try block: it parses the body, reads the server time, posts `StorePutTask`s for the timestamp and the normalized settings, stamps `responseJson` with wall-clock and elapsed time, and then calls `state.setJson` and `state.persist`. If anything in that block throws, the catch only logs through `LogUtils.logErrorFull`. Control then falls out of the try, calls `state.runOnHandler()`, and schedules the next fetch with `state.cacheExpiryMs` as the fallback delay. That is the same as a success.

So a 200 reply with a body that `jsonObjectInit` rejects is handled as if it had worked. It uses up no retry, it gets no short retry delay, and the next attempt waits for the full refresh period. If the failure comes late in the block, after the storage posts have already been queued, the settings and maybe the server timestamp are written to `KeyValueStore`, but `state.json` is never replaced. Storage and memory then disagree.

The second weakness is `lastRetryCount`. `onFailure` increments it with `state.lastRetryCount++ >= state.getRetryCount()` and nothing ever sets it back. Take a retry count of 3. Three failures in a row schedule three retries and leave the counter at 3. A later success does not touch it. The next failure, perhaps hours later, evaluates 3 >= 3 and returns without scheduling anything, so the controller never refreshes again until the process restarts. The closing check in `onResponse`, `state.lastRetryCount == state.getRetryCount()`, also only makes sense if the counter describes the current round of attempts. Right now, once the counter sits at exactly the limit, every later success fires that log again.

For the malformed-body case, the obvious route is `onFailure` itself, which already holds the budget and the short-delay logic. I do not want a second copy of that logic inside the catch. After logging, the catch calls `onFailure` and returns. That skips `runOnHandler` and the refresh scheduling, which matches what a non-2xx reply already does today. `onFailure` reads `response.status.code`. If the exception was itself a missing `response` or `status`, passing the response through would throw again outside any try. So I pass null in that case, and `onFailure` already maps null to a status of -1. The reason string is `ex.getLocalizedMessage()`. It may be null, but `onFailure` only uses the status when it builds its log line, so that does no harm.

To avoid half-applied responses, I move all the computation ahead of the side effects. The server time is read, the key is removed from `settingsJson`, `settingsValue` is taken with `toString()`, and the timestamps are put into `responseJson`. Only after that are the `StorePutTask`s posted, `serverTimeSaved` set, and `setJson`/`persist` called. The relative order of the operations on `settingsJson` stays the same as now: optLong, then remove, then toString. So the stored value is byte-for-byte what it would have been. The serialized string is also captured before `responseJson` gets its extra keys, as it is now. The `GlobalState.getInstance().pause()` call stays where it is, because it depends only on the parsed body. `persist()` can still throw after `setJson`, which I cannot make atomic from here, but at that point memory is already correct.

For the budget, I set `state.lastRetryCount = 0` at the very end of the success path, after the existing exhaustion check. That way the check still sees the count of the round that just ended. Resetting earlier would make that check compare the limit against zero. I considered resetting at the top of `onResponse`, but a malformed 2xx now routes to `onFailure`, and it must not get a fresh budget every time. The reset therefore belongs only where the response has actually been applied. The field is already touched outside `synchronized (state)` in `onFailure`, so I follow the same access pattern rather than introduce new locking here.

Here are worked values with a retry count of 3. Fail, fail, fail, succeed, fail: the final failure today sees counter 3, gets 3 >= 3, and stops retrying. Afterwards the counter is 0 after the success, so the failure schedules a retry using the `connectTimeoutMs` fallback and leaves the counter at 1. Now a 200 with body "oops": today it logs and waits on the `cacheExpiryMs` fallback. Afterwards it logs, counts as attempt one, and retries on the connect-timeout delay. Once three such replies have been retried, a fourth stops the cycle, just as repeated 500s would.

Nothing that callers use changes shape. `RetryTask` still calls `onFailure(null, ...)`, and the null path is unchanged. `EventsUploadTest` calls `onFailure` with a 403 and still returns before any counter change, because the short-circuit on `status == 403` comes first. `RetryRunnable` still reads `state`, `context` and `userState`. The stored keys and values are the same, so saved data written by earlier runs stays readable.

A test should pin down several cases. A 200 with an unparseable body must increment `lastRetryCount` and must not replace `state.json`. A successful response must bring `lastRetryCount` back to 0. A failure after a success, where earlier failures had reached the limit, must schedule another retry. The existing 403 case should keep asserting that the counter is untouched.

@@ -58,18 +58,8 @@
             AdQualityLog.debugWithDetails(tag, tag, StringFog.decrypt("", ""), responseJson, true);
             JSONObject settingsJson = JsonUtils.normalize(responseJson, false);
             long serverTime = settingsJson.optLong(StringFog.decrypt("", ""), 0L);
-            // the value is stored only once
-            if (!state.serverTimeSaved) {
-                KeyValueStore store = state.storage;
-                String value = String.valueOf(serverTime);
-                KeyValueStore.getWorkerHandler().post(new StorePutTask(store, AdControllerImpl.TIMESTAMP_KEY, value));
-                state.serverTimeSaved = true;
-            }
             settingsJson.remove(StringFog.decrypt("", ""));
-            KeyValueStore store = state.storage;
-            String settingsKey = StringFog.decrypt("", "");
             String settingsValue = settingsJson.toString();
-            KeyValueStore.getWorkerHandler().post(new StorePutTask(store, settingsKey, settingsValue));
 
             String timestampKey = StringFog.decrypt("", "");
             String defaultKey = SdkConstants.DEFAULT_KEY;
@@ -84,6 +74,17 @@
                 } catch (JSONException ignored) {
                 }
             }
+            // the response is fully prepared; only now write it to storage and state
+            // the value is stored only once
+            if (!state.serverTimeSaved) {
+                KeyValueStore store = state.storage;
+                String value = String.valueOf(serverTime);
+                KeyValueStore.getWorkerHandler().post(new StorePutTask(store, AdControllerImpl.TIMESTAMP_KEY, value));
+                state.serverTimeSaved = true;
+            }
+            KeyValueStore store = state.storage;
+            String settingsKey = StringFog.decrypt("", "");
+            KeyValueStore.getWorkerHandler().post(new StorePutTask(store, settingsKey, settingsValue));
             state.setJson(responseJson);
             state.persist();
         } catch (Exception ex) {
@@ -93,6 +94,10 @@
                 LogUtils.logErrorFull(tag, message, ex, false, true, false);
             } catch (Throwable ignored) {
             }
+            // a response that could not be applied counts as a failed attempt
+            HttpResponse failed = (response != null && response.status != null) ? response : null;
+            onFailure(failed, ex.getLocalizedMessage());
+            return;
         }
 
         state.runOnHandler();
@@ -105,6 +110,8 @@
         if (state.isRetryEnabled() && state.lastRetryCount == state.getRetryCount()) {
             LogUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, true);
         }
+        // the response was applied, so the next failure starts a fresh round of retries
+        state.lastRetryCount = 0;
     }
 
     @Override
